Every unsuccessful result carrying the shared FAILED marker gets a freshly allocated ChannelResult, wasting garbage when a channel is polled repeatedly while empty. Provide a static ChannelResult.of(value) that allocates nothing for that marker. The public constructor must keep working as it does.

FAILED is already one shared object, but the only way I see to wrap it is the public constructor, and a constructor always yields a new object. So each result that carries the marker costs an allocation, although the wrapper's single field is final and holds the same reference each time. Code that polls an empty channel in a loop probably goes through this often, and there the wrapper is pure garbage.

A constructor cannot return an existing instance, so the saving needs a static entry point. I keep one private wrapper around FAILED and let of return it when the argument is that marker; anything else goes to the constructor. The constructor stays public and unchanged, so existing callers compile and behave as before, but they only gain once they switch to of. A subscriber that merely passes ChannelResult around as a type argument needs no change.

The test is by identity, not instanceof Failed. A Closed may carry a cause, and a separately created Failed is a different object, so replacing either with the shared wrapper would change what a reader finds in value. The shared field has to be initialised after FAILED, since static fields are set in textual order and the reverse would capture null; I note that beside it. The cast to the caller's type parameter is unchecked but harmless, because value is declared as Object and the wrapper holds only the marker.

Today, calling new ChannelResult with FAILED twice gives two objects whose value is FAILED. With of, both calls give the same object, and its value is still FAILED. For "a", of returns a new wrapper holding "a" on each call, just as the constructor does, and null is wrapped the same way. Tests should pin the sameness for FAILED, that value is FAILED and not null, and that a new Failed or a Closed comes back as the very object passed in. Callers must not lock on the result or use its identity to tell polls apart, which the method comment should say.

@@ -14,10 +14,28 @@
    public final Object value;
    @NotNull
    public static final ChannelResult.Failed FAILED = new ChannelResult.Failed();
+   // The one wrapper that of() returns for FAILED. It must stay below FAILED, which it reads.
+   @NotNull
+   private static final ChannelResult<?> FAILED_RESULT = new ChannelResult<Object>(FAILED);
 
    public ChannelResult(Object value) {
       super();
       this.value = value;
+   }
+
+   /**
+    * Wraps a raw stored value. For FAILED it returns a shared wrapper and allocates nothing, so
+    * callers must not rely on the identity of the result. Every other value, a Closed or another
+    * Failed instance included, gets a wrapper of its own.
+    */
+   @NotNull
+   @SuppressWarnings("unchecked")
+   public static final <T> ChannelResult<T> of(@Nullable Object value) {
+      if (value == FAILED) {
+         return (ChannelResult<T>)FAILED_RESULT;
+      }
+
+      return new ChannelResult<T>(value);
    }
 
    /**
